When the server answers a praise with error code 40, the story is shown as praised, but the database row is never marked. Once the in-memory copy is gone, the story can look unpraised again. Such a story should be stored as praised, with a timestamp, just as after a success, while its praise counts stay as they are.

A successful praise also raises the stored count using whatever game state the list is in when the answer arrives. It should count for the game state in which the user praised, even if the list has moved on since.

This request has two answers that leave a story praised: a plain success, and error code 40. On success the code updates the row with lastPraiseTimestamp and ispraised, raises the stored count, flips the in-memory story, stores it in memory and posts a StoryUpdateEvent. On code 40 it only calls setIspraised(true), stores the story in memory and posts the event. The comment there says outright that the database row is left unchanged, so the two local copies disagree from that moment on.

The disagreement matters because the memory copy does not outlive the process, while the row does. The likely route to code 40 is a praise that the server already holds, for instance because an earlier success never reached the device. In that case no local success has ever written the row, and the code 40 answer is the one chance to learn the truth. Today that chance is used for the screen and wasted for the database.

The second weakness is in the success path. The game state is read from BabyShowListController inside onSuccess, which means at answer time. The value decides both arguments of updateUSStoryPraiseCount after the story id: whether the state is at least 0, and the raw state itself. A network round trip lies between the tap and that read, and the controller is a shared instance, so the user can open or leave a game in between. The praise would then be booked under a state the user was not in when praising.

Take a request built while the state is 3, with the list back at -1 when the success arrives. The present lines pass false and -1, so the praise is not treated as one given in state 3. With the state taken at construction, the call passes true and 3. The reverse case is mended too: built at -1 and answered while the state is 3, it passes true and 3 today and will pass false and -1. If the state does not move, both versions pass the same values.

I take the state in the constructor rather than in execute. The constructor already fixes the story id that keys both the request and the later updates, so the game state belongs beside it, and a final field then guarantees that nothing changes it afterwards. RecordPlayActivity and BabyShowBaseStoryAdapter both build the request and then execute it, so construction is a fair stand-in for the moment of the tap. The constructor signature stays as it is, and neither caller has to pass anything new.

For code 40 I write the same two columns that success writes, through one shared private method. Writing only ispraised would be a smaller step, but a row marked praised with an old or missing lastPraiseTimestamp is a combination that success never produces, and readers of that column probably do not expect it. The honest limit is that the stored time is when this device learned of the praise, not when the server first counted it. The answer handling here uses no better time, and success also stamps the moment of the answer.

The count must not follow along. With a story showing 12 praises, a success raises the number through setIspraisedAndChangPraiseNum(true) and updateUSStoryPraiseCount, whereas code 40 calls only setIspraised(true). If the lost success was never counted locally, the stored number may be one short, but raising it on code 40 would overcount whenever the number had already been refreshed from the server. Being marked praised with an untouched count is the safer state, and it matches what memory does today.

Storing the story in memory and posting the event are the same two steps in both branches, so they move into a second private method. The order inside onSuccess stays: row first, then stored count, then the in-memory flip, then cache and event, then the listener. Code 40 now follows the same order, with the row written before the event goes out, so a subscriber that rereads the database on StoryUpdateEvent finds the praised row. The bare 40 gets a name, since it now controls a database write as well as a flag.

Other error codes gain nothing from this and must not touch the row, because they give no sign that the praise was accepted. Which callbacks the listener receives, and in what order, is also left alone. Callers may well lean on that, and it has no bearing on what is stored. The comment at the top of the class describes database marking as a success-only step and has to be corrected along with the code.

Tests should pin down four things. Code 40 leaves the row with ispraised at 1 and a fresh timestamp, with both counts unchanged. A success does the same and raises the counts once. A request built at state 3 and answered after a switch to -1 still updates the count with true and 3. Any other code, say 500, leaves the row as it was. I would also check that the row is already marked when the event handler runs on code 40, since that ordering is easy to lose later.

@@ -1,8 +1,9 @@
 /*
- * Sends a praise for one story (command 509) and keeps the local copies of that story in step. On
- * success it marks the story praised with a timestamp in the database and raises its stored praise
- * count according to the list controller's game state. It then flips the in-memory story, stores
- * it in the memory cache, posts a StoryUpdateEvent and notifies the listener.
+ * Sends a praise for one story (command 509) and keeps the local copies of that story in step.
+ * A success and error code 40 both mark the story praised in the database, with a timestamp, and
+ * in the memory cache, and post a StoryUpdateEvent. Only a success also raises the praise counts,
+ * the stored one according to the game state the list controller had when the request was built.
+ * The listener, if there is one, is notified in every case.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -22,6 +23,12 @@
     // 命令ID
     private static final int COMMANDID = 509;
 
+    // Error code after which the story counts as praised although this request added no praise.
+    private static final int ERROR_ALREADY_PRAISED = 40;
+
+    // Game state of the list controller at the time this request was built.
+    private final int mGameState;
+
     private USStoryAndUserInfo mStoryAndUserInfo;
 
     private long mPraiseStoryId;
@@ -37,21 +44,22 @@
         addRequestParam("id", mPraiseStoryId);
         addRequestParam("web", aWeb);
 
+        // The praise belongs to the game state the user praised in. The list may have moved on to
+        // another one by the time the server answers.
+        mGameState = BabyShowListController.getInstance().getGameState();
+
     }
 
     @Override
     public void onSuccess(JSONObject aJsonObject)
     {
-        USStorySql.getInstance().update(mPraiseStoryId, "lastPraiseTimestamp", String.valueOf(System.currentTimeMillis()), "ispraised", String.valueOf(1));
-        int iGameState = BabyShowListController.getInstance().getGameState();
+        markRowPraised();
         // The game state is passed both as a flag and as the raw value; for example, -1 passes
         // false and -1.
-        USStorySql.getInstance().updateUSStoryPraiseCount(mPraiseStoryId, iGameState >= 0, iGameState);
+        USStorySql.getInstance().updateUSStoryPraiseCount(mPraiseStoryId, mGameState >= 0, mGameState);
 
         mStoryAndUserInfo.getUsStory().setIspraisedAndChangPraiseNum(true);
-        USStory.storeInMemory(mStoryAndUserInfo.getUsStory());
-
-        EventBus.getDefault().post(new StoryUpdateEvent(mStoryAndUserInfo));
+        publishStory();
         if (mListenerDispatcher != null)
         	mListenerDispatcher.onResponse(mStoryAndUserInfo);
     }
@@ -59,14 +67,13 @@
     @Override
     public void onError(int aErrorCode, String aErrorMessage, Object aResponseData)
     {
-        // Code 40 still marks the story praised in memory and posts the update event, but leaves
-        // the praise count and the database row unchanged.
-        if (aErrorCode == 40)
+        // Code 40 marks the story praised in the database and in memory and posts the update
+        // event, but leaves both praise counts unchanged.
+        if (aErrorCode == ERROR_ALREADY_PRAISED)
         {
+            markRowPraised();
             mStoryAndUserInfo.getUsStory().setIspraised(true);
-            USStory.storeInMemory(mStoryAndUserInfo.getUsStory());
-
-            EventBus.getDefault().post(new StoryUpdateEvent(mStoryAndUserInfo));
+            publishStory();
         }
         else
         {
@@ -81,6 +88,20 @@
         	mListenerDispatcher.onResponseError(aErrorCode, aErrorMessage, aResponseData);
     }
 
+    // Marks the story's database row praised as of now. The stored praise count is not touched.
+    private void markRowPraised()
+    {
+        USStorySql.getInstance().update(mPraiseStoryId, "lastPraiseTimestamp", String.valueOf(System.currentTimeMillis()), "ispraised", String.valueOf(1));
+    }
+
+    // Stores the updated story in the memory cache and announces it to the event subscribers.
+    private void publishStory()
+    {
+        USStory.storeInMemory(mStoryAndUserInfo.getUsStory());
+
+        EventBus.getDefault().post(new StoryUpdateEvent(mStoryAndUserInfo));
+    }
+
     @Override
     public void execute() {
         super.execute();
